The fragment loader decides how a fragment swap animates by passing a bare true or false into its shared loading method. At the call sites that value says nothing about direction, and the method has to turn it back into two animations with a branch. The forward and backward navigation callbacks also each carry their own near-identical block for reaching the remembered activity. Please simplify this so each direction and its animations are stated once, by name, and the activity lookup exists once. Animations, the finishing-activity check and the no-scene case must behave exactly as they do now.

The core of this class is `loadNewFragment`, which takes an activity and a boolean called `exit`. It skips a finishing activity, creates a fragment, and then spends a branch turning the boolean into two animation ids. After that it runs one replace transaction. Everything that differs between going forward and going backward is contained in those two integers, yet the method only learns them indirectly.

The cost shows at the call sites. `enterFragment` calls `loadNewFragment(activity, false)` and `exitFragment` calls `loadNewFragment(activity, true)`. Reading either line, I have to open the method to learn that `false` means forward. The flag is also phrased from the exit side, so the ordinary forward case is expressed as a negative. The branch itself needs two uninitialised locals and a comment to explain why one side is 0.

The second repetition is in the navigator callbacks. `onNavigateForward` and `onNavigateBackward` each build an anonymous `Consumer<AppCompatActivity>` and hand it to `mActivity.ifPresent`. The two blocks are the same six lines apart from indentation and the one call inside, `enterFragment(value)` or `exitFragment(value)`. The only real information in each callback is the direction, and it sits in the middle of the ceremony.

Both problems have the same cause: the class has no value that stands for a direction. I want one, so I am adding a private enum, `Transition`, with two constants. `ENTER` holds `R.anim.knowledge_fragment_in` and 0, and `EXIT` holds 0 and `R.anim.knowledge_fragment_out`. The explanation that 0 means no animation moves to the enum, where the zeros now live. `loadNewFragment` takes a `Transition` and passes its two ids straight to `setCustomAnimations`.

With that value available, the callbacks can share one helper. `loadIntoCurrentActivity` takes a `Transition`, does the `ifPresent` call once, and loads the fragment into whatever activity the reference yields. Each callback then becomes a single statement that names its direction. The parameter has to be `final` because the anonymous class captures it.

I considered passing the two animation ids as plain int arguments instead. That removes the branch, but it leaves two adjacent integers of the same type that are easy to swap, and the callbacks would have to repeat the pairs or go back to a flag. Keeping the boolean and sharing only the consumer would be smaller still, but then `true` and `false` spread to two more call sites. Lambdas would shorten the consumers, but the class uses anonymous classes here and I don't want a tidy-up to depend on the language level the module is built with.

Take a forward step from one scene to another, with an activity that is present and not finishing. Today the callback calls `enterFragment`, which passes `false`; the else side picks `knowledge_fragment_in` and 0, and the transaction gets `setCustomAnimations(R.anim.knowledge_fragment_in, 0, 0, 0)`. With the new code the callback passes `Transition.ENTER`, whose fields are those same two values, so the transaction receives the same four arguments.

Now take a backward step to a scene other than `SCENE_NONE`. Today `exit` is `true`, so the call is `setCustomAnimations(0, R.anim.knowledge_fragment_out, 0, 0)`. `Transition.EXIT` carries 0 and `knowledge_fragment_out` in that order, giving the same call. If `to` is `SCENE_NONE`, the surrounding condition is untouched, so the helper is never reached and nothing is loaded, as now.

The quiet cases hold too. When the reference has no activity, `ifPresent` still decides whether anything happens, and the helper adds no condition of its own. When the activity is finishing, the early return at the top of `loadNewFragment` still runs before a fragment is created, because only the parameter after the activity changes. The container id, the tag and the plain `commit()` stay as they are.

`enterFragment` and `exitFragment` are public, so they keep their names and signatures and remain the direct way to load into a given activity. I am giving them short descriptions, since what separates them is only which side animates. The client hands its knowledge activity to `loadFragmentInto` and obtains the loader through the builder, and neither of those entry points changes shape.

One consequence deserves care. The navigation callbacks now go to `loadNewFragment` through the helper and no longer pass through `enterFragment` or `exitFragment`. For a plain loader the result is identical, since each of those methods is a single call into the same place. A subclass that overrides one of them, or a test that spies on them, would stop seeing navigation events there. This lives in an internal package and I expect neither exists, but it still has to be checked before merging. I accept it because routing back through the public methods would need either a second branch on direction or the two separate consumers again.

A small thing goes along with this. The comment listing the order of the four animation arguments currently sits above the container id, where it describes nothing. Since I am rewriting the `setCustomAnimations` arguments anyway, I move it directly above that call. The order matters there: the enter id must come first and the exit id second, and the last two stay 0.

Tests should pin down the arguments that reach the transaction, not the enum. With a mocked activity and fragment manager, a forward step should produce the in animation followed by three zeros, and a backward step to an ordinary scene should produce 0, the out animation, then two zeros. A backward step to `SCENE_NONE` should begin no transaction, and neither should a step in either direction with a finishing activity or before any activity is remembered. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter nothing at runtime.

@@ -26,6 +26,31 @@
      */
     static final String TAG = "KnowledgeFragment";
 
+    /**
+     * The animations that run when a new fragment takes the place of the old one. Only one side is
+     * animated in each direction; the unused side is 0, meaning no animation.
+     */
+    private enum Transition {
+
+        /**
+         * Forward navigation, which animates the new fragment in.
+         */
+        ENTER(R.anim.knowledge_fragment_in, 0),
+
+        /**
+         * Backward navigation, which animates the old fragment out.
+         */
+        EXIT(0, R.anim.knowledge_fragment_out);
+
+        final int mEnterAnim;
+        final int mExitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+        }
+    }
+
     private final KnowledgeFragment.Factory mFragmentFactory;
 
     private ActivityReference<AppCompatActivity> mActivity = ActivityReference.none();
@@ -43,7 +68,7 @@
         return fm.findFragmentByTag(FragmentLoader.TAG) != null;
     }
 
-    private void loadNewFragment(AppCompatActivity activity, boolean exit) {
+    private void loadNewFragment(AppCompatActivity activity, Transition transition) {
         // A finishing activity is skipped, so no transaction is committed against it.
         if (activity.isFinishing()) {
             return;
@@ -51,34 +76,41 @@
 
         KnowledgeFragment fragment = mFragmentFactory.create();
 
-        int enterAnim, exitAnim;
-
-        // Forward navigation animates the new fragment in and backward navigation animates the old
-        // one out; the unused side is 0, meaning no animation.
-        if (exit) {
-            enterAnim = 0;
-            exitAnim = R.anim.knowledge_fragment_out;
-        } else {
-            enterAnim = R.anim.knowledge_fragment_in;
-            exitAnim = 0;
-        }
-
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Enter, exit, pop enter and pop exit animations
         int containerId = R.id.knowledge_fragment_container;
         // Replaces the fragment currently in the container
         fragmentManager.beginTransaction()
-                .setCustomAnimations(enterAnim, exitAnim, 0, 0)
+                // Enter, exit, pop enter and pop exit animations
+                .setCustomAnimations(transition.mEnterAnim, transition.mExitAnim, 0, 0)
                 .replace(containerId, fragment, TAG)
                 .commit();
     }
 
-    public void enterFragment(AppCompatActivity activity) {
-        loadNewFragment(activity, false);
+    /**
+     * Loads a new fragment into the remembered activity, or does nothing if the reference holds
+     * none.
+     */
+    private void loadIntoCurrentActivity(final Transition transition) {
+        mActivity.ifPresent(new Consumer<AppCompatActivity>() {
+            @Override
+            public void consume(AppCompatActivity value) {
+                loadNewFragment(value, transition);
+            }
+        });
     }
 
+    /**
+     * Loads a new fragment into the given activity, animating the new fragment in.
+     */
+    public void enterFragment(AppCompatActivity activity) {
+        loadNewFragment(activity, Transition.ENTER);
+    }
+
+    /**
+     * Loads a new fragment into the given activity, animating the old fragment out.
+     */
     public void exitFragment(AppCompatActivity activity) {
-        loadNewFragment(activity, true);
+        loadNewFragment(activity, Transition.EXIT);
     }
 
     /**
@@ -95,12 +127,7 @@
 
     @Override
     public void onNavigateForward(KnowledgeScene from, KnowledgeScene to) {
-        mActivity.ifPresent(new Consumer<AppCompatActivity>() {
-            @Override
-            public void consume(AppCompatActivity value) {
-                enterFragment(value);
-            }
-        });
+        loadIntoCurrentActivity(Transition.ENTER);
     }
 
     @Override
@@ -108,12 +135,7 @@
         // If `to` is scene none, then we're backing out entirely, just don't let the exit animation execute
         // otherwise, we're backing out to another fragment, so we need to exit the fragment
         if (to != KnowledgeScene.SCENE_NONE) {
-            mActivity.ifPresent(new Consumer<AppCompatActivity>() {
-                @Override
-                public void consume(AppCompatActivity value) {
-                    exitFragment(value);
-                }
-            });
+            loadIntoCurrentActivity(Transition.EXIT);
         }
     }
 
